A scan counter whose target is zero or negative is treated as a finished one. With a count of 0 and a `maxValue` of 0, the card behaves as if the goal were reached, and the progress ring is still asked to draw 0 out of 0.

An unusable target should never count as a reached goal, and no progress should be drawn for it. The card should still appear with its texts, and the user must always be able to close it, whatever the count is. It should not offer collapsing in that case. Counters with a positive target must behave exactly as they do now.

The decision about the goal is a single comparison in `BottomScanCounter`: `config.currentValue >= config.maxValue`. That is right for a real target, including the overshoot case that the comment mentions. It says nothing about whether `maxValue` is a target at all, and nothing in the lines around it checks that. A zero or negative `maxValue` therefore goes straight into the comparison, and the answer is trusted afterwards.

The plainest failing input is `currentValue = 0` with `maxValue = 0`. Today 0 >= 0 is true, so `goalReached` is true. The collapse arrow is hidden, the close icon is shown, and `PartialCircularIconProgress` receives `value = 0` and `max = 0`. The user sees the controls of a completed counter although nothing has been scanned. A caller could plausibly end up here when its target has not loaded or is missing from the data, though that is an inference about callers.

The opposite failure also exists. With `currentValue = -5` and `maxValue = 0` the comparison is false, so the close icon is hidden. If `isHideable` is also false, the collapse arrow is hidden too, and the card has no control for getting rid of it. So the same bad target gives either a false success or a card that cannot be dismissed, depending only on the count. I want one predictable result for every unusable target.

The ring is the second half of the problem. It is called unconditionally, and a fraction of a zero maximum has no meaning. I still have to check how `PartialCircularIconProgress` treats that input, but it probably divides by `max` somewhere. Whatever it does, this card knows that there is no progress to draw, so the right place to stop is here, before the call.

I considered rejecting a bad config with `require` and a clear message. That would be loud, but it would throw during composition and take down the whole screen because of one supplementary card. It would also break callers whose card renders today with a zero target. Replacing the target with 1 is no better: the ring would then show progress toward a number that nobody chose, and a count of 1 would again look like a reached goal. Degrading the card is the more honest answer.

So I derive a `progressAvailable` flag in `BottomScanCounter` as `config.maxValue > 0`, and I make it a precondition of `goalReached`. For 0 of 0 the flag is false, and `goalReached` becomes false without relying on the comparison. For 10 of 30 the flag is true, and the comparison gives false as before. For 30 of 30 it gives true as before. The flag depends only on `config`, which is already the key of the `remember` call, so the remembered value cannot go stale against it.

`ScanCounterContent` needs the flag separately, because "not reached" and "no usable target" call for different controls. If I passed only the corrected `goalReached`, then 0 of 0 on a hideable card would show the collapse arrow and lose the close icon. That would swap a false success for a card that can no longer be closed. Inside the row I combine the two flags into `closeable`, which is true when the goal is reached or when progress is unavailable. The collapse arrow tests its negation and the close icon tests it directly, so those two icons can never both be requested.

For the ring I use a plain `if` rather than the `AnimatedVisibility` that the arrows use. The difference matters when a config changes from a valid target to a zero one while the card is on screen. `AnimatedVisibility` keeps its content composed during the exit animation, so the ring would be recomposed with the zero `max` that I am trying to keep away from it. A plain `if` drops the ring at once. It also leaves the ring as a direct child of the row when the target is valid, so the normal layout gains no wrapper.

The collapsed shape deserves a thought too. If the caller keeps `isCollapsed` true while the target is unusable, the ring is absent, but the close icon is still there, because `closeable` does not look at the collapse flag. That matches how the close icon already behaves for a reached goal. I do not force the card open, since the collapse flag belongs to the caller.

No new callback is needed. Closing an unusable counter calls `config.onClose`, which is what the close icon for 0 of 0 already does today. A caller that treats `onClose` as proof of completion would already be misled in that case, so this is worth checking, but the change does not introduce it. I also leave a negative count with a positive target alone: it already counts as not reached, and the ring receives the same numbers as before.

Several comments become false and have to follow the behaviour. The file header says that the circular progress is always shown, and the note on the close icon says that it depends only on `goalReached`. I also add a preview with 0 of 0 and `isHideable = true`, because that combination exercises both the missing ring and the choice of close over collapse. It needs no remembered collapse state, since the collapse arrow never appears there.

A UI test should pin down the boundary at zero. With `maxValue = 0`, counts of 0 and -5 should both show the close icon, with no ring and no collapse arrow, even when `isHideable` is true. With `maxValue = 1`, a count of 0 should draw the ring and a count of 1 should count as reached. The cases 10 of 30 and 30 of 30 guard the existing behaviour. Since the icons have a null `contentDescription`, such a test probably has to find them by click action and assert on which callback runs.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded progress card that shows scan progress toward a target and lets the user
  * collapse, expand or close it through callbacks held in the config. BottomScanCounter works out
- * whether the goal is reached and passes that flag to ScanCounterContent. ScanCounterContent picks
- * which pieces to show from that flag and the collapse and hide flags: the texts, an expand,
- * collapse or close arrow, and the circular progress, which is always shown. The collapsed state
- * is not stored here; the caller owns it and feeds it back through config.isCollapsed.
+ * whether the target is usable and whether the goal is reached, and passes both flags to
+ * ScanCounterContent. ScanCounterContent picks which pieces to show from those flags and the
+ * collapse and hide flags: the texts, an expand, collapse or close arrow, and the circular
+ * progress, which is left out only when the target is not above zero. The collapsed state is not
+ * stored here; the caller owns it and feeds it back through config.isCollapsed.
  */
 package com.selbevel.designsystem.components.molecules.progressbar
 
@@ -55,11 +56,14 @@
     link: BottomScanCounterLink,
     iconRes: Int
 ) {
+    // A target of zero or less cannot be measured against, so it is never treated as reached and
+    // no progress is drawn for it.
+    val progressAvailable = config.maxValue > 0
     // Computed again only when config changes, since remember compares its key with equals; for
-    // example 30 of 30 gives true and 10 of 30 gives false, and any value above the maximum also
-    // counts as reached.
+    // example 30 of 30 gives true and 10 of 30 gives false, and any value above a usable maximum
+    // also counts as reached.
     val goalReached = remember(config) {
-        mutableStateOf(config.currentValue >= config.maxValue)
+        mutableStateOf(progressAvailable && config.currentValue >= config.maxValue)
     }
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -76,7 +80,8 @@
             description = description,
             link = link,
             iconRes = iconRes,
-            goalReached = goalReached.value
+            goalReached = goalReached.value,
+            progressAvailable = progressAvailable
         )
     }
 }
@@ -93,7 +98,8 @@
     description: String,
     link: BottomScanCounterLink,
     iconRes: Int,
-    goalReached: Boolean
+    goalReached: Boolean,
+    progressAvailable: Boolean
 ) {
     // Modifier order matters: the padding before background acts as an outer margin outside the
     // rounded surface, and the padding after it is inner spacing inside the surface. A null
@@ -143,21 +149,27 @@
             )
         }
         // Shown in both shapes, so the progress stays visible even when collapsed; the default
-        // progress config is copied with only the icon replaced.
-        PartialCircularIconProgress(
-            modifier = Modifier
-                .padding(vertical = AppTheme.dimens.padding.small),
-            value = config.currentValue,
-            max = config.maxValue,
-            config = PartialCircularIconProgressConfig.defaults()
-                .copy(iconRes = iconRes)
-        )
-
-        // Collapse arrow needs all three conditions. It is hidden once the goal is reached, so a
+        // progress config is copied with only the icon replaced. A plain if is used because an
+        // exit animation would keep drawing the ring with the unusable target.
+        if (progressAvailable) {
+            PartialCircularIconProgress(
+                modifier = Modifier
+                    .padding(vertical = AppTheme.dimens.padding.small),
+                value = config.currentValue,
+                max = config.maxValue,
+                config = PartialCircularIconProgressConfig.defaults()
+                    .copy(iconRes = iconRes)
+            )
+        }
+
+        // Without a usable target the goal can never be reached, so closing is offered right away.
+        val closeable = goalReached || !progressAvailable
+
+        // Collapse arrow needs all three conditions. It is hidden once the card is closeable, so a
         // finished counter offers only the close icon; with 10 of 30, hideable and expanded, it
         // shows.
         AnimatedVisibility(
-            visible = !goalReached && config.isHideable && !config.isCollapsed
+            visible = !closeable && config.isHideable && !config.isCollapsed
         ) {
             ActionIcon(
                 onClick = config.onCollapse,
@@ -165,10 +177,10 @@
             )
         }
 
-        // Close icon depends only on goalReached, so it also appears in the collapsed shape next
+        // Close icon depends only on closeable, so it also appears in the collapsed shape next
         // to the expand arrow.
         AnimatedVisibility(
-            visible = goalReached
+            visible = closeable
         ) {
             ActionIcon(
                 onClick = config.onClose,
@@ -369,6 +381,39 @@
 }
 
 /**
+ * Unusable target of zero: the card keeps its texts, leaves out the ring and shows the close icon
+ * instead of the collapse arrow, although isHideable is true.
+ */
+@Preview
+@Composable
+private fun BottomScanCounterPreviewNoTarget() {
+    // The collapse arrow never shows in this case, so the flag needs no state behind it.
+    AppTheme {
+        BottomScanCounter(
+            config = BottomScanCounterConfig(
+                currentValue = 0,
+                maxValue = 0,
+                isCollapsed = false,
+                isHideable = true,
+                onExpand = {},
+                onCollapse = {},
+                onClose = {}
+            ),
+            title = stringResource(R.string.cash_prize_scan_counter_title_encourage),
+            description = stringResource(
+                R.string.cash_prize_scan_counter_desc_encourage,
+                30, 100
+            ),
+            link = BottomScanCounterLink(
+                text = stringResource(R.string.cash_prize_terms_applied),
+                action = {}
+            ),
+            iconRes = R.drawable.ic_book_black_24dp
+        )
+    }
+}
+
+/**
  * Hideable but already at 30 of 30, which shows that goalReached overrides isHideable: the
  * collapse arrow stays hidden and only the close icon appears.
  */
